Tapping "退出登录" in the home screen drawer logs the user out immediately and opens the login screen. A mistaken tap therefore costs the user their session, with no chance to back out.

Please have the home screen ask first. The user should see a short question with one choice that logs out and one that cancels. Only confirming should log out and go to the login screen, in the same order as today. Cancelling, pressing back or tapping outside should leave the user logged in on the home screen. The drawer should still close on the tap, and the question should survive a rotation.

The "退出登录" branch of the menu handler does two things as soon as it is tapped: it calls userManager.logout() and then navigates to R.id.loginfragment. Nothing stands between the tap and the loss of the session. The branch just before it only navigates to R.id.me, which a user can probably undo by going back. Logging out cannot be undone that way, because the user has to sign in again. That difference in cost is why this one entry deserves a question and the others do not.

The remedy is to split the intent from the act. The branch should only record that the user wants to log out, and the two existing calls should move behind a confirm button. A Boolean held by HomeScreen is enough to carry that, since the screen is either asking or not asking. A Material 3 AlertDialog fits because the screen already draws its drawer, buttons and text with that library, and it brings a separate slot for each button plus one callback for back presses and outside taps.

I considered putting the question inside the drawer, for instance by making the entry need a second tap. That fights with closeDrawer(), which runs after the when for every entry and would slide the question away. Moving the decision to the caller through a new callback is also possible, but it would change the signature of HomeScreen for something the screen can settle itself, as it already receives both userManager and navController. Keeping the state local leaves every caller as it is.

The order of work on confirmation matters. The flag goes back to false first, then logout() runs, then the navigation to loginfragment. Logout still precedes navigation, so the login screen opens only after userManager has been told to log out, exactly as now. Clearing the flag before leaving matters because the flag is saveable: if it stayed true, returning to a restored home screen could put the question up again for someone who has already answered it.

I use rememberSaveable rather than plain remember for the flag. With remember, rotating the phone while the question is open would silently drop it, and the user might believe they had logged out when they had not. A Boolean saves without a custom saver, so this costs only one more import. The delegate syntax also needs the getValue and setValue imports alongside mutableStateOf.

For the wording, the title takes R.string.exit, and the question and button labels are literals in Chinese. The branch itself matches on the literal "退出登录", so the dialog can only be opened when the menu title is that Chinese text, and literals in the same language suit it. They should move into string resources whenever that title matching does, but that is a separate concern and touches other files.

Take a user who taps "退出登录" by accident. Under the present lines, logout() is called once, loginfragment opens, and closeDrawer() runs behind it. Under the new lines the tap sets showLogoutDialog to true, closeDrawer() runs, and the dialog appears over the home screen; pressing "取消" sets the flag to false with zero calls to logout() and no navigation. If the same user presses "退出" instead, the flag becomes false, logout() is called once and loginfragment opens, so the end result matches today's with one extra tap.

A Compose UI test should pin down four things: tapping the entry alone calls neither logout() nor navigate; confirming calls logout() and then navigates to loginfragment; cancelling and dismissing both hide the question and call neither; and the question is still there after a state restoration. Such a test needs the menu title to resolve to the Chinese literal, so it probably has to run under the matching locale. It is also worth checking by hand that the drawer finishes closing beneath the dialog, since the closing animation and the dialog's arrival start from the same tap.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DrawerValue
@@ -41,10 +42,15 @@
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -131,6 +137,37 @@
         }
     }
 
+    // True while the logout question is on screen. Saveable, so the question survives a rotation.
+    var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
+
+    if (showLogoutDialog) {
+        // Back, a tap outside and the cancel button only hide the dialog; the user stays logged in.
+        AlertDialog(
+            onDismissRequest = { showLogoutDialog = false },
+            title = { Text(text = stringResource(R.string.exit)) },
+            text = { Text(text = "确定要退出登录吗？") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // The flag is cleared first, so a restored home screen does not ask again.
+                        // logout is called before the navigation to loginfragment, so the login
+                        // screen opens only after userManager has been told to log out.
+                        showLogoutDialog = false
+                        userManager.logout()
+                        navController.navigate(R.id.loginfragment)
+                    }
+                ) {
+                    Text("退出")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showLogoutDialog = false }) {
+                    Text("取消")
+                }
+            }
+        )
+    }
+
     // Keyed on navController, so this effect restarts only when the controller changes. It stops
     // when the screen leaves composition. collectLatest drops an unfinished handler when a newer
     // back-stack entry arrives. User info refreshes each time navigation_me becomes the current
@@ -181,11 +218,9 @@
                                 navController.navigate(R.id.me)
                             }
                             "退出登录" -> {
-                                // logout is called before the navigation to loginfragment, so the
-                                // login screen opens only after userManager has been told to log
-                                // out.
-                                userManager.logout()
-                                navController.navigate(R.id.loginfragment)
+                                // Only opens the question; the logout itself waits for the
+                                // dialog's confirm button.
+                                showLogoutDialog = true
                             }
                         }
                         closeDrawer()
